A what-to-watch card keeps the size worked out on its first measure pass for as long as the view lives. If the parent later offers another width, for example after a resize or a preliminary zero-width pass, the card stays at the old size. The card should follow the width it is currently offered and keep the aspect ratio of its type, so the grid lays out correctly.

The first call to onMeasure sets the measured flag, derives a width spec and a height spec, and stores both in fields. Every later call skips that block and hands the stored specs to super.onMeasure, whatever the parent passes in. The incoming widthMeasureSpec is therefore ignored from the second pass on. That is only safe if the first width is also the final one, and Android gives no such promise: a parent may measure a child several times in one layout, and an attached view can be measured again when its window changes size.

Take a fraction of 0.75. If the first pass offers 300px, the stored specs are 300 AT_MOST and 400 EXACTLY. When the parent then offers 600px, the present code still passes 300 and 400, so the card fills at most half of its space. With the specs worked out on each pass, the same call gives 600 AT_MOST and 800 EXACTLY. The worse case is a first pass whose size is 0, which an unspecified width can produce: width and height are both fixed at 0, and a later offer of 300px changes nothing. Worked out afresh, that second pass gives 300 and 400, and the card recovers.

I considered keeping the cache and refreshing it when the width differs. It would need the last width remembered, and the type as well, since the ratio depends on it. What it would save is one comparison, one fraction lookup, one division and two makeMeasureSpec calls, which is very little next to the measuring of the card's content that super.onMeasure does anyway. Dropping the stored state is simpler and leaves nothing to go stale, so the flag and the two spec fields go, and the specs become locals of onMeasure. They need names of their own, because the parameters already use the field names.

The calculation itself stays as it is: the width is still AT_MOST, the height still EXACTLY, MOVIE still takes the first fraction and every other type, null included, the second. A card that is only ever offered one width gets the same specs as today. WhatToWatchFeedAdapter calls setType directly after creating the view, so its cards have their type before any measuring. The opening comment's demand that setType come before the first pass no longer holds, because a later type counts from the next time onMeasure runs. I don't make setType ask for a new layout, since the adapter has no need of it, but the comment has to say when a type takes effect.

A test should measure one card at two widths in turn and check that the height follows the second, for MOVIE and for SERIES. It should also start with a width of 0 and go on to a real one, and confirm that repeating the same width gives the same size.

@@ -1,9 +1,9 @@
 /*
  * Styles a card with the screen background color, corner radius, elevation and a fixed view id. It
  * adds an equal margin on all four sides the first time it is attached. Its height follows from
- * its width and an aspect ratio chosen by the feed item type. setType must be called before the
- * first measure pass, because onMeasure computes its measure specs only once and reuses them on
- * every later pass.
+ * its width and an aspect ratio chosen by the feed item type. onMeasure works the height out again
+ * each time it runs, so the card follows the width its parent currently offers. A type passed to
+ * setType counts from the next time onMeasure runs; setType itself does not request a layout.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -18,14 +18,7 @@
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedItemType;
 
 public class HydraWtwCardView extends CardView {
-    /**
-     * Set by the first onMeasure; after that the two cached specs below are reused unchanged, even
-     * if the parent offers a different width.
-     */
-    private boolean measured = false;
     private boolean marginsApplied = false;
-    private int widthMeasureSpec;
-    private int heightMeasureSpec;
     private HydraWTWFeedItemType feedItemType;
 
     public HydraWtwCardView(Context context) {
@@ -66,23 +59,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!measured) {
-            measured = true;
-            // Set the width of the view to be that of the grid item width, measured with AT_MOST, and then calculate a
-            // correct height measure spec to make the CardView have the correct aspect ratio according the to the
-            // HydraWTWFeedItemType.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            this.widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            // Only MOVIE picks the first fraction; every other type, and a null type before
-            // setType is called, picks the second. For example, a 300px width with a fraction of
-            // 0.75 gives round(300 / 0.75) = 400px, passed on as an EXACTLY height.
-            float itemAspectRatio = HydraWTWFeedItemType.MOVIE.equals(feedItemType)
-                    ? getResources().getFraction(R.fraction.ASPECT_RATIO_2_BY_3, 1, 1)
-                    : getResources().getFraction(R.fraction.ASPECT_RATIO_4_BY_3, 1, 1);
-            int height = Math.round(width / itemAspectRatio);
-            this.heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(this.widthMeasureSpec, this.heightMeasureSpec);
+        // Set the width of the view to be that of the grid item width, measured with AT_MOST, and then calculate a
+        // correct height measure spec to make the CardView have the correct aspect ratio according the to the
+        // HydraWTWFeedItemType.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int cardWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        // Only MOVIE picks the first fraction; every other type, and a null type before
+        // setType is called, picks the second. For example, a 300px width with a fraction of
+        // 0.75 gives round(300 / 0.75) = 400px, passed on as an EXACTLY height.
+        float itemAspectRatio = HydraWTWFeedItemType.MOVIE.equals(feedItemType)
+                ? getResources().getFraction(R.fraction.ASPECT_RATIO_2_BY_3, 1, 1)
+                : getResources().getFraction(R.fraction.ASPECT_RATIO_4_BY_3, 1, 1);
+        int height = Math.round(width / itemAspectRatio);
+        int cardHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(cardWidthSpec, cardHeightSpec);
     }
 
     void setType(HydraWTWFeedItemType feedItemType) {
